An expert tag row can report being bound, unbound and becoming visible, but not being pressed. A screen that wants to open a tag on tap, or offer options on long press, has to reach into the row view itself and clean up when the row is recycled. Let callers ask for taps and long presses while building the row, and hand them the model, the pressed view and the row's position at that moment. Recycled or rebound rows must never report to a model that no longer wants it, and rows that ask for neither should behave as today.

The model carries four listeners today: bound, unbound, visibility state and visibility. All of them describe what the list does to the row, and none describes what the user does to it. The only content is the nullable info item, pushed into the layout as a variable. So a screen that wants to react to a tap on a tag has nothing here to hook into.

The obvious workaround is a bound listener that sets a click listener on the row view, and it is easy to get wrong. Row views are recycled, so whatever one model puts on a view is still there when another model takes it over, unless somebody removes it. The model already knows when it binds and when it unbinds, so it is the right owner for both halves of that job.

I want two optional listeners, one for taps and one for long presses, using the model click interfaces that Epoxy already provides. They pass the model, the holder, the pressed view and a position, which is enough for a screen to read the tag from the model and act on it. The setters call onMutation before assigning, the same order expertTag uses, so a change that arrives too late is refused before the field is touched.

The place to attach them is handlePreBind. It receives the EpoxyViewHolder, which gives me both the row view and a way to ask for the current position. The two setDataBindingVariables methods receive no holder, so attaching there would leave me without a position. I attach after the existing state check, so a model that fails that check never takes over the row.

Position needs care. handlePreBind gets an int position, but that is the position at bind time. Suppose a row is bound at position 2 and two rows are then inserted above it. The row moves to 4, and as its content has not changed it probably is not bound again. Capturing the argument would report 2, which now belongs to a different row. Asking the holder when the press happens reports 4.

The holder can also answer that it has no position, for instance while a removed row is still animating out or while a list update is waiting for layout. Calling a listener with -1 invites an index error in the caller, so I drop the press in that case. For a long press, dropping means returning false, since nothing handled it. Otherwise the return value is whatever the caller's listener returns, so the usual choice between consuming the gesture and letting a click follow stays with the caller.

Removal has two paths. The simple one is unbind: after the base unbind, the row loses whichever press listeners this model has, and only then is the unbound listener told. Setting a click listener on a view also makes it clickable, and passing null does not undo that, so I reset the clickable and long clickable flags too. Without that, a recycled row would go on swallowing touches it has no use for. The cost is that a root declared clickable in the layout loses the flag once a model with a tap listener has let go of it. That can only affect row views that have served a model with a tap listener.

The second path is a rebind in place. When the list updates a row from one model to its successor, setDataBindingVariables is called with the previous model, and there is probably no unbind in between. If the previous model had a tap listener and the new one has none, nothing in handlePreBind would touch the view and the old listener would stay live. The method already casts the previous model to compare info, so I compare the press listeners there as well and clear the ones that were dropped. If both models have a listener, handlePreBind has already put the new one in place and nothing is cleared.

I considered setting the row's listeners on every bind, null included, which would make the comparison unnecessary. It would also wipe any click handling the layout puts on its own root, even for rows that never asked for presses. Touching the view only when a model has, or its predecessor had, a press listener keeps existing rows out of it. It is still worth checking that the default layout, epoxy_detail_expert_tag_item, has no click expression on its root, because a binding expression evaluated after handlePreBind would replace the tap listener.

Equality has to know about the new fields, or the in-place path never runs when only a press listener was added or dropped. Take two models with the same id and the same tag, where only the second has a tap listener. With the present comparisons every listener check passes, info is equal, and equals returns true, so the row would not be bound again and the tap would never be wired. With the new checks, one side is null and the other is not, so equals returns false and the row is rebound.

I compare only whether each listener is set, as the four existing checks do. Screens tend to create a new listener object every time they build their models, and comparing instances would rebind every row on every build. The consequence is that swapping one tap listener for another on an otherwise equal model does not rebind, so the row goes on calling the earlier one. That limit already applies to the other listeners, and I state it in the field comment.

hashCode follows with two more terms placed before info, each 1 when set and 0 when null. Starting from a running value h after the visibility term, a model with only a tap listener goes to 31h + 1 and then to 31(31h + 1), before info is mixed in. Models without press listeners get a different number than before too, because of the extra multiplications. That is harmless for a value used only for comparison in memory. reset clears both fields for the same reason it clears the rest.

The object placed on the view reads the listener field when the press arrives and does not keep its own copy. If the model is reset while its row is still on screen, the field is null and the press is ignored, so nothing is called that the model has given up. In that odd case unbind sees no listener and leaves the inert handler on the view until another model with a press listener replaces it, which I accept because it cannot report anything.

Tests should pin down that a tap and a long press reach their listeners with the right model and the position current at the time, not the one from binding. They should check that unbinding leaves the row neither clickable nor long clickable, and that rebinding from a model with a tap listener to one without it silences the row. A model with neither listener should leave a click listener already on the root alone. A press without a position should call nobody, and equals and hashCode should separate a model with a press listener from one without.

@@ -1,16 +1,21 @@
 /*
  * Binds a single nullable ExpertTagItem into a data-binding layout as the variable info for one
  * Epoxy list row. The expertTag setter calls onMutation before writing, so Epoxy can reject edits
- * made once the model is in a controller, and reset clears the item and all four listeners. equals
+ * made once the model is in a controller, and reset clears the item and all six listeners. Taps
+ * and long presses on the row are reported while the model is bound, and the row view is released
+ * again when the model is unbound or replaced by one that does not listen for them. equals
  * and hashCode depend on the item's own equals and hashCode and on whether each listener is set.
  * Binding after a previous model of this class pushes info only when it changed; otherwise the
  * full push runs and throws if the layout has no info variable.
  */
 package com.renvitra;
 
+import android.view.View;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -18,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -34,6 +41,20 @@
   public OnModelVisibilityStateChangedListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   public OnModelVisibilityChangedListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * Called when the row is tapped; set through onTagClick. Equality looks only at whether it is
+   * set, so swapping one listener for another does not rebind an otherwise equal row.
+   */
+  @Nullable
+  public OnModelClickListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+
+  /**
+   * Called when the row is long pressed; set through onTagLongClick and compared like
+   * clickListener.
+   */
+  @Nullable
+  public OnModelLongClickListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener;
 
   /**
    * Set through expertTag, pushed as the layout variable info; null by default and after reset,
@@ -56,6 +77,9 @@
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, final int position) {
     // Reports edits made after the model was added but before it was bound.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Attached after the check, so a rejected model never takes over the row. This is also the only
+    // bind step that receives the EpoxyViewHolder, which knows the current position of the row.
+    attachRowListeners(holder, dataBindingHolder);
   }
 
   /**
@@ -130,6 +154,27 @@
     // Must precede the assignment so a rejected change leaves info as it was.
     onMutation();
     this.info = info ;
+    return this;
+  }
+
+  /**
+   * Sets the listener for taps on the whole row, or removes it when null. The listener receives
+   * this model, whose info may be null, and the position of the row at the time of the tap.
+   */
+  public DetailExpertTagItemModel onTagClick(@Nullable OnModelClickListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Same order as in expertTag: a rejected change leaves the listener as it was.
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for long presses on the whole row, or removes it when null. The value the
+   * listener returns decides, as for any view, whether the press counts as handled.
+   */
+  public DetailExpertTagItemModel onTagLongClick(@Nullable OnModelLongClickListener<DetailExpertTagItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.longClickListener = listener;
     return this;
   }
 
@@ -149,6 +194,8 @@
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    clickListener = null;
+    longClickListener = null;
     this.info = null;
 
     super.reset();
@@ -190,6 +237,12 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -210,6 +263,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     return result;
   }
@@ -235,6 +290,9 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     // The base unbind runs first and the listener is told afterwards.
     super.unbind(object);
+    // The view may next serve a model that does not listen for presses, so nothing of this one may
+    // stay on it.
+    clearRowListeners(object.getDataBinding().getRoot(), clickListener != null, longClickListener != null);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
@@ -250,6 +308,11 @@
       return;
     }
     DetailExpertTagItemModel that = (DetailExpertTagItemModel) previousModel;
+    // The row is taken over without an unbind of the previous model, so press listeners that this
+    // model does not replace have to be removed here.
+    clearRowListeners(binding.getRoot(),
+        that.clickListener != null && clickListener == null,
+        that.longClickListener != null && longClickListener == null);
     // Pushes info only when it differs by equals; the return value is ignored, so a missing
     // variable goes unreported here.
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -262,4 +325,72 @@
     // Used when no other layout was set through layout().
     return R.layout.epoxy_detail_expert_tag_item;
   }
+
+  /**
+   * Puts the press listeners that are set onto the row view. A row without any is not touched, so
+   * click handling that belongs to the layout itself is kept.
+   */
+  private void attachRowListeners(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    if (clickListener == null && longClickListener == null) {
+      return;
+    }
+    RowPressHandler handler = new RowPressHandler(this, holder, dataBindingHolder);
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(handler);
+    }
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(handler);
+    }
+  }
+
+  /**
+   * Takes the chosen press listeners off the row view. Setting a listener makes a view clickable
+   * and setting null does not undo that, so the flags are reset as well.
+   */
+  private static void clearRowListeners(View row, boolean clearClick, boolean clearLongClick) {
+    if (clearClick) {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
+    if (clearLongClick) {
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Forwards presses on a bound row to the listeners of its model. The listener is read when the
+   * press arrives, so a model that was reset in the meantime reports nothing.
+   */
+  private static final class RowPressHandler implements View.OnClickListener, View.OnLongClickListener {
+    private final DetailExpertTagItemModel model;
+    private final EpoxyViewHolder holder;
+    private final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder;
+
+    RowPressHandler(DetailExpertTagItemModel model, EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+      this.model = model;
+      this.holder = holder;
+      this.dataBindingHolder = dataBindingHolder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Asked for on each press, because a row can move without being bound again. There is no
+      // position while the row is being removed, and such a press is dropped.
+      int position = holder.getAdapterPosition();
+      if (model.clickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      model.clickListener.onClick(model, dataBindingHolder, view, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      int position = holder.getAdapterPosition();
+      if (model.longClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return model.longClickListener.onLongClick(model, dataBindingHolder, view, position);
+    }
+  }
 }
